The parents of an OAM page can change behind its back. A page may share one list object with its caller or with another page, so adding a parent to one can add it to the other, and isRoot can disagree with the parents reported. Which keys are accepted also depends on how they arrive.

Each page should keep its own parents: every non-empty key once, in the order first added, whichever way it comes in. Null or empty keys are ignored and do not end root status. getParents should hand back an independent list, never null. The text format of getParentsAsString must stay as it is.

The trouble starts with who owns m_parents. The five-argument constructor stores the list it is given by reference, and its own comment says that later changes by the caller show in the page. addParents does the same whenever the page has no parents yet: it assigns i_parents to m_parents. getParents then returns that field directly, so the object travels out again as easily as it came in.

These pieces combine badly. The navigation parser takes getParents from a page already in its table and passes the result to addParents on another page. If the receiving page has no parents, both pages end up holding one ArrayList. From then on an addParent on either of them changes both, although nothing in the call suggests that a second page is involved. Whether the older page is still used after that point has to be checked, but the class should not depend on the answer.

A concrete case: page B gets addParent("HOME"), a fresh page A gets addParents(B.getParents()), and then A gets addParent("ADMIN"). With the present lines B.getParentsAsString() gives ",  HOME,  ADMIN", because A appends to B's list. With the new lines A gives ",  HOME,  ADMIN" and B still gives ",  HOME".

The root flag suffers from the same sharing. m_isRoot is set to false in the constructor, in addParent and in addParents, each time by separate code. If a caller constructs a page with an empty list and later puts "HOME" into that list, the page reports HOME as a parent while m_isRoot is still true. The flag cannot follow a list that someone else is able to modify.

The second weakness is that there are three different rules for what counts as a valid parent. addParent accepts anything, including null, an empty string and a key that is already there. addParents filters out empties and duplicates, but only when the page already has a parent; otherwise it adopts the whole list unfiltered. The constructor does not filter at all. So the result depends on the order of calls rather than on the keys.

For example, addParents with the keys "HOME", "" and "HOME" on a page without parents makes getParentsAsString return ",  HOME,  ,  HOME" today. The same call on a page that already has HOME leaves it at ",  HOME". Under the new lines both give ",  HOME", since every key passes the same test before it is stored.

I want one private method, _addParentKey, to be the only code that puts a key into the list and the only code that clears m_isRoot. It ignores a null or empty key, ignores a key already present, and otherwise appends and clears the flag. addParent hands its key to it, addParents loops over its argument and does the same, and the constructor simply calls addParents. The stricter rule that addParents already applies to a page with parents becomes the rule everywhere, so I am not inventing a new policy, only applying the existing one consistently.

Making m_parents final and initialising it where it is declared removes the null state. Today null only arises when the five-argument constructor is given null, yet isChildOf, addParent, print and getParentsAsString each guard against it. Once no code can assign the field, those guards have no purpose and can go. A page constructed with null then looks exactly like one with no parents: getParents gives an empty list, and print writes its Parents line with nothing after it instead of leaving it out. The argument itself stays allowed to be null, because addParents still checks it.

For getParents I consider two options. Returning the live list and documenting it as read-only would be cheaper, but it leaves the hole open, since an ArrayList invites add calls and the root flag would be wrong again after one. Wrapping it with Collections.unmodifiableList does not fit either, as the method promises an ArrayList and callers assign it to one. A fresh ArrayList keeps the signature and gives callers something they can use freely. The cost is one small copy per call, which for a handful of parent keys is negligible.

The copy does mean that a caller who modifies the returned list no longer affects the page. The handler that reads getParents probably only displays the result, and the parser only passes it on, so I expect no one to rely on that. It is still worth checking for a caller that adds to the returned list, because it would now need addParent instead.

I also think about replacing the ArrayList with a LinkedHashSet, which would give uniqueness and order for free. It would still need the empty-key test and the flag update, and getParents would have to convert it anyway. With lists this short, contains on an ArrayList is fine, so I stay with the type already in use. Likewise I keep m_isRoot rather than computing root status from the list: the field is package-visible, so other classes in the package may read it, and with a single place that clears it there is no second version of the truth to drift.

print and getParentsAsString each build their text with their own loop, differing only in what precedes each key: a space in one, a comma and two spaces in the other. While I am rewriting both to drop the null handling, I let them share a private _joinParents that takes that prefix. The output format has to stay exactly as it is, leading prefix included, because the handler and the navigation manager put getParentsAsString into their own output. For parents a and b the result remains ",  a,  b", and for none it remains the empty string.

One consequence deserves attention: a list holding only empty keys no longer takes away root status. Today such a list, given to the constructor or to addParents on a page without parents, clears m_isRoot although no usable parent exists, and addParent with an empty key does the same. A page whose only parent is an empty string cannot be reached from anywhere meaningful, so treating it as root is the sensible reading. isChildOf with a null or empty key also always answers false now, because no such key is ever stored.

A test should pin down ownership first: pass a list to the constructor, change it afterwards, and check that neither the parents nor isRoot move; then do the same with the list returned by getParents, and with the two-page HOME and ADMIN sequence. Next it should feed "HOME", "" and "HOME" through the constructor, addParents and repeated addParent calls, and expect the same single parent each time. Finally it should check that null and all-empty input leave the page root with a non-null empty list, and that the joined text for two parents keeps its exact spacing.

@@ -11,6 +11,7 @@
 /**
  * This class represents an OAM Page.
  * It has information about a page, its title, the component, its parents, if any etc.
+ * A page owns its list of parents: the list is never shared with a caller or another page.
  */
 public class OAMPage
 {
@@ -28,7 +29,11 @@
   boolean m_isSecure = true;
   boolean m_isRoot = true;
   private Hashtable m_pageObjects; 
-  private ArrayList m_parents = new ArrayList();
+  /**
+   * Keys of the parent pages, each one once, in the order they were first added.
+   * Never null and never handed out. Only _addParentKey adds to it.
+   */
+  private final ArrayList m_parents = new ArrayList();
   
  
   /**
@@ -62,7 +67,8 @@
     * @param i_fileName- The amx/xml file name where this page is defined.
     * @param i_key- Page Key.
     * @param i_bundleName- Res Bundle alias this page will use for title etc.
-    * @param i_parents- ArrayList of the parents.
+    * @param i_parents- ArrayList of the parent keys. The keys are copied as by addParents,
+    *   so later changes to the list do not show here. May be null or empty.
     */
 
   public OAMPage(
@@ -73,11 +79,7 @@
     ArrayList i_parents)
   {
     this(i_compName, i_fileName, i_key, i_bundleName);
-    // The given list is kept by reference, so later changes by the caller show here. It may be
-    // null.
-    m_parents = i_parents;
-    if ((i_parents != null) && (i_parents.size() > 0))
-      m_isRoot = false;
+    addParents(i_parents);
   }
 
   public String getComponent()
@@ -100,54 +102,60 @@
     return m_fileName;
   }
 
+  /**
+   * Gives the parent keys in the order they were first added. The list is a copy, empty when
+   * there are no parents and never null. Changing it does not change this page; use addParent
+   * or addParents for that.
+   */
   public ArrayList getParents()
   {
-    return m_parents;
+    return new ArrayList(m_parents);
   }
  
   /**
-   * No duplicate check here, unlike addParents.
+   * Adds one parent key. A null or empty key, or one that is already a parent, changes nothing.
    */
   public void addParent(String i_key)
   {
-    if (m_parents == null)
-      m_parents = new ArrayList();
+    _addParentKey(i_key);
+  }
+
+  /**
+   * Adds every key of the passed list, in its order, by the same rules as addParent. The list
+   * itself is only read and never kept. A null or empty list, or one that holds only empty
+   * keys, leaves the root flag unchanged.
+   */
+  public void addParents(ArrayList i_parents)
+  {
+    if (!JavaUtil.isNullOrEmpty(i_parents))
+    {
+      int cnt = i_parents.size();
+      for (int i = 0; i < cnt; i++)
+      {
+        _addParentKey((String) i_parents.get(i));
+      }
+    }
+  }
+
+  /**
+   * The one place where a parent is stored, so that the list and the root flag always agree.
+   * Ignores null and empty keys and keys already present.
+   */
+  private void _addParentKey(String i_key)
+  {
+    if (JavaUtil.isNullOrEmpty(i_key) || m_parents.contains(i_key))
+      return;
+
     m_parents.add(i_key);
     m_isRoot = false;
   }
 
   /**
-   * If this page has no parents yet, it takes the passed list object itself. Otherwise only
-   * non-empty keys not already present are appended. An empty or null argument leaves the root
-   * flag unchanged.
-   */
-  public void addParents(ArrayList i_parents)
-  {
-    if (!JavaUtil.isNullOrEmpty(i_parents))
-    {
-      if (JavaUtil.isNullOrEmpty(m_parents))
-        m_parents = i_parents;
-      else
-      {
-        int cnt = i_parents.size();
-        String key = null;
-        for (int i = 0; i < cnt; i++)
-        {
-          key = (String) i_parents.get(i);
-          if (
-            (!JavaUtil.isNullOrEmpty(key)) && 
-             (!m_parents.contains(key))
-          )
-            m_parents.add(key);
-        }
-      }
-      m_isRoot = false;
-    }
-  }
-
+   * Looks at the direct parents only. A null or empty key is never a parent and gives false.
+   */
   public boolean isChildOf(String i_key)
   {
-    return (m_parents != null) && m_parents.contains(i_key);
+    return m_parents.contains(i_key);
   }
 
   public boolean isRoot()
@@ -164,17 +172,7 @@
 
     _Log("FileName: " + m_fileName, 0);
 
-    // m_parents is null only when the five-argument constructor was given null.
-    if (m_parents != null)
-    {
-      int cnt = m_parents.size();
-      String val = "";
-      for (int i = 0; i < cnt; i++)
-      {
-        val = val + " " + (String) m_parents.get(i);
-      }
-      _Log("Parents: " + val, 0);
-    }
+    _Log("Parents: " + _joinParents(" "), 0);
    
     _Log("Out:OAMPage.print()", 0);
   }
@@ -189,17 +187,23 @@
    */
   public String getParentsAsString()
   {
-    String parents = "";
-    int cnt = 0;
-    if (m_parents != null)
+    return _joinParents(",  ");
+  }
+
+  /**
+   * Puts all parent keys into one string, in order.
+   * @param i_prefix- Text written before every key, the first one included.
+   */
+  private String _joinParents(String i_prefix)
+  {
+    StringBuffer parents = new StringBuffer();
+    int cnt = m_parents.size();
+    for (int i = 0; i < cnt; i++)
     {
-      cnt = m_parents.size();
-      for (int i = 0; i < cnt; i++)
-      {
-        parents = parents + ",  " + (String) m_parents.get(i);
-      }
+      parents.append(i_prefix);
+      parents.append((String) m_parents.get(i));
     }
-    return parents;
+    return parents.toString();
   }
    
   public boolean isSecure()
